The magnifier preview can zoom, but it gives no way to light what it is looking at. Close-up subjects such as small print or labels are often in shadow, and the camera's flash unit is never used. Users should be able to turn the phone's light on and off while the preview is running. The choice should survive stopping and restarting the preview, as the zoom does. It should stay in effect when the zoom changes. On devices whose camera has no flash unit, asking for the light should do nothing and say so.

Today the preview request carries exactly two settings that this view controls. updatePreview sets SCALER_CROP_REGION from cameraPreviewRegion() and sets CONTROL_MODE to CONTROL_MODE_AUTO, then sends the builder as a repeating request. Nothing touches FLASH_MODE, so the request keeps whatever the preview template puts there, which means the flash unit stays dark. For a view whose whole purpose is looking closely at small things, that is a real gap: the lens is usually held close to the subject and casts its own shadow on it.

The request builder is created fresh in createCameraPreview every time the device opens. Any per-request setting therefore has to be written again inside updatePreview, or it is lost on the next stop and start. The zoom already works this way. The zoom field outlives the device, applyZoom stores the clamped value, and updatePreview reads it back through cameraPreviewRegion whenever a session is configured. I want the torch to follow exactly the same pattern: a stored wish, written into every repeating request.

There is a second, more obvious way to light the torch: CameraManager.setTorchMode. The code itself argues against it. That call only works while no app holds the camera, and this view holds it the whole time the preview runs, so the call would fail exactly when the light is wanted. Putting FLASH_MODE_TORCH into the capture request is the route that works while the device is open. It also ties the light's lifetime to the device. When closeCamera closes the device, the torch goes out by itself, and no extra cleanup is needed on stop or on texture destruction.

Whether the light can be offered at all comes from CameraCharacteristics.FLASH_INFO_AVAILABLE. init already reads cameraCharacteristics from SGDeviceInfo, so I read the flag there once and keep it in a torchSupported field. cameraCharacteristics may be null in edit mode, because init is skipped there, and possibly in other odd cases. So the check guards for a null characteristics object and for a null Boolean, and treats either as "no flash".

The stored wish is a torchOn field. A small private helper, applyTorch, writes it into the builder from inside updatePreview, right after the CONTROL_MODE line. When torchSupported is false the helper does nothing at all. On a device without a flash, the request then stays byte for byte what it is today, and I avoid setting a key the hardware has no use for. When the torch is wanted, the helper sets FLASH_MODE to FLASH_MODE_TORCH. When it is not, the helper sets FLASH_MODE_OFF, so turning the light off takes effect on the next frame.

One subtlety is the interaction with auto exposure. The camera honours FLASH_MODE only while CONTROL_AE_MODE is ON or OFF. In the flash-controlling modes, such as ON_AUTO_FLASH, the AE routine owns the flash and would override the torch. The preview template probably already uses plain ON, but I do not want to rely on that. So while the torch is lit, applyTorch also forces CONTROL_AE_MODE to CONTROL_AE_MODE_ON. I deliberately leave the exposure mode alone when the torch is off. That keeps the default path untouched for users who never use the light. After the torch has been on once, AE stays at plain ON. That is very probably the template's value anyway, and it does no harm.

The public surface is small. setTorch(boolean) stores on && torchSupported and returns the resulting state, so a caller asking for the light on a flashless device gets false back and can tell the user. toggleTorch flips it. isTorchOn and isTorchSupported let the activity show a button only where it makes sense. None of the existing public methods change signature. startCameraPreview, stopCameraPreview, zoomBy, increaseZoom, decreaseZoom and checkPreviewSize keep working as ActivityMain calls them today.

After setTorch stores the state, the request has to be resent, under the same condition applyZoom already uses: only when cameraDevice is not null. Rather than copy that condition, I move it into a private resendPreview helper and call it from both applyZoom and setTorch. applyZoom's behaviour does not change. It still clamps, still reports the zoom to SGAppState, and still calls updatePreview only while a device is open. Its comment about the stored zoom waiting for the next session stays true. The helper's own doc says the same for both pieces of state.

There is one window worth thinking through: onOpened has run but onConfigured has not. Here cameraDevice is set, so resendPreview calls updatePreview. captureRequestBuilder is already the new one, but cameraCaptureSessions may be null, or a session left over from before the last close. setRepeatingRequest then throws, and updatePreview's existing catch prints the exception. Zoom changes behave the same way in that window today. It is harmless here too, because onConfigured calls updatePreview moments later, and by then torchOn is already stored, so the light comes on as soon as the session is ready.

Stopping and starting needs no new code. stopCameraPreview clears started and closes the device, which puts the light out. torchOn keeps its value. The next startCameraPreview goes through openCamera, onOpened, createCameraPreview and onConfigured to updatePreview, which writes FLASH_MODE_TORCH again. So the light returns the same way the zoom does, and that is what the task asks for. The same holds when the surface texture is destroyed and recreated.

Take a concrete case: a 4000x3000 preview area, zoom 2, and a camera with a flash. Today updatePreview sends crop Rect(1000, 750, 3000, 2250) with CONTROL_MODE_AUTO, and the subject is as dark as the room. After setTorch(true), the same request carries the same crop and control mode plus AE mode ON and FLASH_MODE_TORCH, and setTorch returns true. If the user then calls increaseZoom, zoom becomes 4 (if the device's maximum allows it). updatePreview sends crop Rect(1500, 1125, 2500, 1875), still with the torch, because applyTorch runs on every rebuild.

On a camera where FLASH_INFO_AVAILABLE is false, setTorch(true) sets torchOn to false, logs that, and returns false. resendPreview still resends the request, but applyTorch returns at once, so the request equals today's, crop and control mode only. toggleTorch on such a device keeps returning false, because it asks for !torchOn, which is true, and that is masked by torchSupported again.

I also update the header comment. It says that zoom changes resend the request only while a device is open, and that now applies to torch changes too. It also gains a sentence on when the torch is offered and that it survives stop and start. The updatePreview doc gains "or torch state" next to the crop region.

For tests, I would pin down a few things. setTorch returns false and isTorchOn stays false when the characteristics report no flash, or when they are null. On a flash-capable camera, setTorch(true) followed by a zoom change leaves FLASH_MODE_TORCH in the built request. setTorch(false) yields FLASH_MODE_OFF. And torchOn persists across stopCameraPreview and startCameraPreview. The existing test only locates the view by type, so it is unaffected. A unit test would probably need the camera characteristics mocked through SGDeviceInfo.

@@ -5,7 +5,9 @@
  * comes second triggers openCamera, and the started flag is checked again when the device reports
  * it is open. Opening the device leads to createCameraPreview, then to session configuration, then
  * to updatePreview, which sends a repeating preview request. closeCamera undoes this on stop or
- * when the texture is destroyed, and zoom changes resend the request only while a device is open.
+ * when the texture is destroyed, and zoom and torch changes resend the request only while a device
+ * is open. The torch holds the camera's flash unit on to light close subjects; it is offered only
+ * when the camera reports a flash unit, and like the zoom it is kept across stop and start.
  */
 package com.zaldelio.spyglass;
 
@@ -76,6 +78,18 @@
      */
     private boolean started = false;
 
+    /**
+     * Whether the selected camera has a flash unit that can be held on as a torch; read once in
+     * init from the camera characteristics and left false in edit mode.
+     */
+    private boolean torchSupported = false;
+
+    /**
+     * Whether the torch is wanted. Like zoom, it survives stop and start and is written into every
+     * repeating request; it can only become true when torchSupported is true.
+     */
+    private boolean torchOn = false;
+
     public SGViewCamera2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Edit mode is a layout preview with no camera, so camera setup is skipped.
@@ -101,10 +115,20 @@
         this.context = context;
         cameraCharacteristics = SGDeviceInfo.cameraCharacteristics();
         cameraId = SGDeviceInfo.cameraId();
+        torchSupported = readTorchSupported();
         // register callback for texture
         // to work on camera preview
         // when it is ready
         setSurfaceTextureListener(textureListener);
+    }
+
+    // true only when the camera characteristics report a flash unit
+    private boolean readTorchSupported() {
+        if (cameraCharacteristics == null) {
+            return false;
+        }
+        final Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return flashAvailable != null && flashAvailable;
     }
 
     public void startCameraPreview() {
@@ -305,19 +329,39 @@
     }
 
     /**
-     * Rebuilds the repeating request from the shared builder each time, so a new crop region takes
-     * effect on the next frame. Any exception is printed and the request is not sent.
+     * Rebuilds the repeating request from the shared builder each time, so a new crop region or
+     * torch state takes effect on the next frame. Any exception is printed and the request is not
+     * sent.
      */
     private void updatePreview() {
         try {
             // digital zoom through the crop region
             captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cameraPreviewRegion());
             captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            applyTorch(captureRequestBuilder);
             cameraCaptureSessions.setRepeatingRequest(captureRequestBuilder.build(),
                                                       null,
                                                       mBackgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the torch state into a preview request. Flash mode is honoured only while auto
+     * exposure is ON or OFF, so exposure is forced to plain ON while the torch is lit; with the
+     * torch off only the flash mode is reset and exposure keeps its current setting. Cameras
+     * without a flash unit get no flash keys at all.
+     */
+    private void applyTorch(final CaptureRequest.Builder builder) {
+        if (!torchSupported) {
+            return;
+        }
+        if (torchOn) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
         }
     }
 
@@ -395,6 +439,16 @@
 
     }
 
+    /**
+     * Resends the repeating request with the stored zoom and torch state, but only while a device
+     * is open; otherwise the state waits for the next configured session.
+     */
+    private void resendPreview() {
+        if (cameraDevice != null) {
+            updatePreview();
+        }
+    }
+
     private void applyZoom(final float zoom) {
         // Clamping keeps the crop region inside the range that SGDeviceInfo reports for the
         // device.
@@ -404,9 +458,7 @@
         SGAppState.updateScaleCameraInfo(this.zoom);
         // Without an open device there is no session to update; the stored zoom is applied when
         // the next session is configured.
-        if (cameraDevice != null) {
-            updatePreview();
-        }
+        resendPreview();
     }
 
     public void increaseZoom() {
@@ -422,4 +474,31 @@
         // negative values zoom out.
         applyZoom(zoom + zoom*zoomByHScreen);
     }
+
+    /**
+     * Returns true when the selected camera has a flash unit that can serve as a torch.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The request is ignored on cameras without a flash
+     * unit, and the result tells whether the torch is now wanted on. While the preview runs the
+     * change shows on the next frame; otherwise it is applied when the preview next starts.
+     */
+    public boolean setTorch(final boolean on) {
+        torchOn = on && torchSupported;
+        SGLog.d("camera2 setTorch: " + torchOn);
+        resendPreview();
+        return torchOn;
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
 }
